Updater.install() is hard to follow because one function body covers preparing the staging file, the whole download and the package installer session, with early returns scattered between those phases. The download also repeats the HTTP connection set-up that latest() already has, so a change to how we connect has to be made twice. Please make install() read as a short sequence of steps, with each phase understandable on its own and the connection set-up written once. Behaviour must not change: same return values and messages, same timeouts for the feed and for the download, same staging file.

install() currently runs straight from preparing the staging file into the download and then into the installer session. The download is a bare try block in the middle of the function, and its only result is whether the function has already returned. A failure leaves install() from inside that block, for example with "The download failed: ..." from the catch, while success simply falls through to the session code below. To see that the session starts only after a good download, I have to find every return in between.

The second problem is the connection. latest() builds a URL, casts openConnection() to HttpURLConnection and sets two timeouts, and the download does the same three things in the same order. Only the address and the numbers differ: the feed uses 10,000 ms for both connecting and reading, while the download uses 15,000 ms to connect and 60,000 ms to read. Those numbers are a deliberate difference, since an APK is much larger than a JSON feed, so they have to stay with each caller.

I will therefore add a private connectionTo() that takes the address and both timeouts and returns the configured HttpURLConnection. I give it no default timeouts, because a default would hide which of the two policies applies. It also does not read the stream or catch anything. latest() turns every failure into null, whereas the download turns an exception into a message, so error handling belongs with the callers. Both calls stay inside the try they are in today, which matters because the URL constructor itself can throw.

For the phases, I will end install() right after it names the staging file and give the download and the session their own private functions. download() returns null on success and the reason on failure, and startSession() returns the final status. install() then closes with download(release, apk) ?: startSession(context, apk), which states the rule directly: a reason from the download is the answer, and otherwise the session decides. A Boolean would lose the text, and a dedicated result type or a new exception would be more machinery than one String needs, given that install() already reports failures as strings.

Two inputs show that the results hold. If release.url is "not a url", the constructor throws MalformedURLException inside the try, and install() returns "The download failed: no protocol: not a url". Afterwards the same exception arises within connectionTo(), reaches the same catch in download(), and that non-null string is what install() returns, without startSession() running. If the download is good, today's code falls through to the session and gives "started" once it is committed; afterwards download() returns null, the right-hand side of the elvis operator runs, and the result is again "started".

The feed request is equally unaffected. With a clock value of 1,700,000,000,000 ms, the division by 60000 gives 28333333, so the address ends in ?t=28333333 both before and after, with 10,000 ms for each timeout. The comment about whole minutes stays beside the expression it explains, because the address is still composed in latest().

Creating the "updates" directory stays in install(), outside any try, as it is now. Moving it into download() would be tidy, but any exception from it would then become a download message instead of propagating. The existing comment about the staged file going to the installer becomes the description of startSession(), and download() gets a description saying what null means, since that is the one convention a reader could get backwards.

Callers use install() only through its returned string or ignore the result, and its signature does not change, so nothing outside has to follow. The existing test that expects "current" should keep passing untouched. A useful addition would be a feed offering a higher version code with a malformed download address, asserting the "The download failed: " prefix, because that pins the path where a reason must win over starting a session. Such a test probably also needs the unknown-sources permission granted in its set-up.

@@ -58,9 +58,7 @@
     val feed = Prefs(context).store.getString("updates.feed", FEED)
     // The query value is whole minutes since the epoch, so any cache keyed on the URL can serve
     // the same response for at most about a minute.
-    val conn = URL("$feed?t=${System.currentTimeMillis() / 60000}").openConnection() as HttpURLConnection
-    conn.connectTimeout = 10_000
-    conn.readTimeout = 10_000
+    val conn = connectionTo("$feed?t=${System.currentTimeMillis() / 60000}", connectMs = 10_000, readMs = 10_000)
     conn.inputStream.use { stream ->
       val o = JSONObject(stream.readBytes().decodeToString())
       Release(
@@ -77,6 +75,16 @@
     Log.w(TAG, "no update feed", t)
     null
   }
+
+  /**
+   * Prepares a connection to the address with both timeouts set, in milliseconds. Nothing is
+   * caught here, so a malformed address throws to the caller.
+   */
+  private fun connectionTo(url: String, connectMs: Int, readMs: Int): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+      connectTimeout = connectMs
+      readTimeout = readMs
+    }
 
   /**
    * Builds a map for display. "newer" compares versionCode, not the version string, and the
@@ -116,10 +124,17 @@
     // There is one fixed staging file, and each download overwrites it.
     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     val apk = File(dir, "oracle.apk")
+    // A reason from the download is the answer; the session starts only when there is none.
+    return download(release, apk) ?: startSession(context, apk)
+  }
+
+  /**
+   * Streams the release into the staging file and checks it against the feed's hash and length.
+   * Returns null when the file is good, or a short human reason on failure.
+   */
+  private fun download(release: Release, apk: File): String? {
     try {
-      val conn = URL(release.url).openConnection() as HttpURLConnection
-      conn.connectTimeout = 15_000
-      conn.readTimeout = 60_000
+      val conn = connectionTo(release.url, connectMs = 15_000, readMs = 60_000)
       val digest = MessageDigest.getInstance("SHA-256")
       // The hash is updated in the same loop that writes the file, so it covers exactly the
       // written bytes without a second read.
@@ -148,7 +163,14 @@
       return "The download failed: ${e.message}"
     }
 
-    // The staged file goes to the package installer over a session.
+    return null
+  }
+
+  /**
+   * Hands the staged file to the package installer over a session. Returns "started" once the
+   * session is committed, or a short human reason on failure.
+   */
+  private fun startSession(context: Context, apk: File): String {
     return try {
       val installer = context.packageManager.packageInstaller
       val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
